The text values in this response object are handed out exactly as they arrive, including any spaces around them. A validDay made only of spaces therefore counts as present, and the schedule screen shows its "valid until" label with no date after it. A padded canChange or id likewise fails a plain comparison. Reading canChange, mspecProId, modelId, validDay and courseName should give the text without surrounding whitespace, including full-width and non-breaking spaces. A value that was never set must still read as null, an empty one as empty, and spacing inside a value must stay.

The five scalar getters here are bare field reads: getValidDay returns validDay, getCanChange returns canChange, and the same goes for mspecProId, modelId and courseName. Whatever characters the response carried reach the caller untouched. The comment on the fields tells callers to compare or parse the text and to handle null, but it does not mention a third shape of value, text that is padded or consists of nothing but padding. That shape slips past the checks callers naturally write.

The clearest consequence is on the schedule screen. ScheduleCardActivity asks TextUtils.isEmpty about getValidDay and, if the answer is no, sets the label to "有效期至" followed by the value. TextUtils.isEmpty only recognises null and zero length. A validDay of three spaces has length three, so the label is written and the user reads "valid until" with no date behind it. The same screen puts getCourseName straight into the title, so any padding there shifts the title text.

For canChange and the two ids the effect is quieter. These are Strings that callers compare, and a trailing space makes an otherwise equal value unequal. Nothing fails loudly; a comparison simply comes out false. An id that is passed on to another request would carry its padding along as well. I cannot say from this class how often the server sends such values, but the class is where the raw text becomes something the rest of the program relies on, so it is the right place to settle what the text looks like.

One alternative is to clean the values in the setters. I decide against it, because the object is probably filled from JSON by a converter that writes the fields directly, in which case the setters never run for a real response. Cleaning on read works however the field was filled. It also leaves the stored text as received, so anything that works on the fields rather than the getters is unaffected.

Another alternative is to tighten the check in the activity. That would cure the one label and leave every other reader of these values to remember the same rule. Since all five getters share the weakness, I prefer one private helper that each of them calls, so that there is a single definition of what counts as padding and no getter drifts from the others.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese-language program, and the full-width space U+3000 is an easy character to type into a course name or a date field by accident; trim leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, yet it deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar includes U+00A0 but not the tab. Accepting a character when either test says yes covers all of them, so the helper walks inward from both ends using that combined test.

Take validDay as three ordinary spaces. Today getValidDay returns those three spaces, TextUtils.isEmpty says false, and the label becomes "有效期至" plus blanks. With the new reading, the start index moves up to three, meets the end index, and the result is the empty string, so the existing emptiness check is true and the label is not written. Now take a validDay of "2024-06-30" with a full-width space in front and an ordinary one behind, twelve characters in all. Today all twelve come back; afterwards start is 1, end is 11, and the caller gets exactly the ten characters of the date.

What must not change is the difference between null and empty. It would be tempting to turn a blank value into null so that it means "not set", but a caller that writes getCanChange().equals(...) and today receives blanks would then crash. So null stays null, an empty string stays empty, and an all-padding value becomes empty rather than null. Both outcomes satisfy TextUtils.isEmpty, so the screen needs no change of its own.

Spacing inside a value also has to survive. A course name made of two words keeps the gap between them, and if validDay ever holds a date and a time, the space between the two stays. The helper stops at the first character from each end that is not padding, so it never looks at the interior. A value with no padding comes back with the same content, which means well-formed responses read as they do now.

There is one difference a caller could notice beyond the intended one: a setter followed by its getter no longer returns the identical text when the text was padded. Setting a modelId of "12 " and reading it back gives "12". I think that is what a reader of an id wants, but it should be written down, so the comment above the scalar fields needs to say that the getters strip surrounding whitespace and that a blank value reads as empty, while still warning about null.

A test should pin this down on the getters rather than on the helper, since the helper is private. For each of the five values I would check null, the empty string, a run of ordinary spaces, a tab, U+3000 and U+00A0 at either end, and a clean value that comes back equal. One case with an inner space protects the interior. It is also worth checking what the activity does with the validity label when the value is empty, since a default text in the layout would then remain on screen.

@@ -15,6 +15,9 @@
     /**
      * canChange and validDay are Strings, not a boolean or an int, so callers compare or parse the
      * text and must handle null when the value was never set.
+     *
+     * The String fields hold the text as it was received. Their getters leave out whitespace around
+     * it, so a value made only of whitespace reads as an empty string, never as null.
      */
     private String canChange;
 
@@ -38,40 +41,83 @@
     private List<ScheduleCardBean.modelList> modelList;
 
 
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the text is kept, and
+     * null stays null. This is done on reading because the fields may be filled without a setter.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked. Either one accepts the full-width space, which String.trim() would keep.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Without surrounding whitespace, so that it can be compared directly.
+     */
     public String getCanChange() {
-        return canChange;
+        return stripPadding(canChange);
     }
 
     public void setCanChange(String canChange) {
         this.canChange = canChange;
     }
 
+    /**
+     * Without surrounding whitespace, so that it can be compared or passed on as an id.
+     */
     public String getMspecProId() {
-        return mspecProId;
+        return stripPadding(mspecProId);
     }
 
     public void setMspecProId(String mspecProId) {
         this.mspecProId = mspecProId;
     }
 
+    /**
+     * Without surrounding whitespace, so that it can be compared or passed on as an id.
+     */
     public String getModelId() {
-        return modelId;
+        return stripPadding(modelId);
     }
 
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Without surrounding whitespace. Empty when the response held only blanks, so an emptiness
+     * check is enough to tell whether there is a day to show.
+     */
     public String getValidDay() {
-        return validDay;
+        return stripPadding(validDay);
     }
 
     public void setValidDay(String validDay) {
         this.validDay = validDay;
     }
 
+    /**
+     * Without surrounding whitespace; spaces between the words of the name are kept.
+     */
     public String getCourseName() {
-        return courseName;
+        return stripPadding(courseName);
     }
 
     public void setCourseName(String courseName) {
